A card listed as foldweb is always treated as one that can expand, even when its maxheight is missing or no larger than its defaultheight. Unfolding such a card would leave it as it is or shrink it. A foldweb card with nothing to unfold should count as an ordinary web card instead, while cards with a larger maxheight stay foldable.

The card type checks look only at cardtype. isFoldableWebCard answers true for every card whose type is foldweb, and isNormalWebCard answers true only for web. Neither looks at the heights, although the class comment describes foldweb as a web card that expands to maxheight. That description holds only if maxheight is greater than defaultheight. The platform sends both values as strings, and getMaxHeightPxValue converts whatever arrives through toIntOrZero, so judging by that name a missing maxheight ends up as a height of 0.

Take a foldweb card with defaultheight "200" and maxheight "120". Today isFoldableWebCard gives true and isNormalWebCard gives false, so a portal that trusts the answer offers an expansion from 200 dp down to 120 dp. With an empty maxheight the target is 0. Once the heights count, both of those cards answer false to isFoldableWebCard and true to isNormalWebCard. A card with "200" and "400" keeps today's answers, foldable and not normal, because 400 is more than 200.

I considered raising the result of getMaxHeightPxValue to at least the default height. That would hide the shrinking, but the card would still claim to be foldable and would unfold to the size it already has. It would also change the number for banner and other cards, and DztMainModuleFragment reads both pixel heights from a card, so I prefer to leave those values as they are. Simply making isFoldableWebCard stricter is not enough either: a foldweb card that fails the height test would then match no web type at all, and a portal choosing by type would probably show nothing for it. So the two checks have to move together, with every foldweb card answering true to exactly one of them.

The comparison works on the dp numbers as listed, before any conversion to pixels. Both heights go through the same conversion, so pixels would add nothing except a dependence on screen density. Equal heights count as nothing to unfold, hence a strict greater-than. A defaultheight of 0 means that the card takes its content's height; with a positive maxheight such a card stays foldable as it is now, since I have no listed height to compare with. With both values missing, 0 is not greater than 0 and the card becomes a normal web card that follows its content.

The visible difference for callers is confined to foldweb cards without room to expand: they now follow the normal web card path. Whether the fragments treat that path as a web card with a header still has to be checked, but the class comment names only customweb as the type without one. Both that comment and the accessors need wording that states the height condition. Tests should pin the larger, equal, smaller and missing maxheight cases for foldweb, the content-height case with a positive maxheight, and that a plain web card stays normal whatever its maxheight says.

@@ -7,8 +7,9 @@
 
 /**
  * A card as the platform lists it for a portal: isshow is 1 for a shown card, 0 for a hidden one.
- * cardtype is banner, application, web, foldweb (a web card that expands to maxheight), customweb
- * (a web card without header) or minih5; heights, radius and margins are in dp.
+ * cardtype is banner, application, web, foldweb (a web card that expands to maxheight, if that is
+ * more than defaultheight), customweb (a web card without header) or minih5; heights, radius and
+ * margins are in dp.
  */
 public class CardDetailBean implements ICardBean {
     public String cardguid;
@@ -98,12 +99,14 @@
         return "application".equals(cardtype);
     }
 
+    /** True for a web card, and for a foldweb card that has nothing to unfold. */
     public boolean isNormalWebCard() {
-        return "web".equals(cardtype);
+        return "web".equals(cardtype) || ("foldweb".equals(cardtype) && !hasRoomToUnfold());
     }
 
+    /** True for a foldweb card whose maxheight is more than its defaultheight. */
     public boolean isFoldableWebCard() {
-        return "foldweb".equals(cardtype);
+        return "foldweb".equals(cardtype) && hasRoomToUnfold();
     }
 
     public boolean isCustomWebCard() {
@@ -119,6 +122,17 @@
         return DensityUtil.dp(StringUtils2.toIntOrZero(defaultheight));
     }
 
+    /**
+     * Whether unfolding to maxheight would make the card higher. The heights are compared in dp, as
+     * listed; a defaultheight of 0 (content height) leaves room for any positive maxheight.
+     */
+    private boolean hasRoomToUnfold() {
+        int foldedHeight = StringUtils2.toIntOrZero(defaultheight);
+        int unfoldedHeight = StringUtils2.toIntOrZero(maxheight);
+        return unfoldedHeight > foldedHeight;
+    }
+
+    /** The listed maxheight in px; only a card that is foldable expands to it. */
     public int getMaxHeightPxValue() {
         return DensityUtil.dp(StringUtils2.toIntOrZero(maxheight));
     }
